An indicator can only be computed over every bar in the series, so its values always include the newest bar, even one still forming. Let callers ask for the values as they stood at an earlier bar, with averages limited the same way. Existing calls must give the same results.

`compute` takes the whole `HighLowDataSeries` and hands it to `Bars`, which sizes its copy from `bars.getItemCount()` and copies every item. Nothing lets a caller stop earlier. To see an indicator as it stood one bar ago, or without a bar whose close may still move, a caller has to build a second, shorter series first.

The snapshot is the right place for the limit. It is the price input for the indicator and for every child average, so one shorter copy holds them all to the same bars. Trimming the finished outputs instead would be weaker: a calculator that looks ahead or works from the series size would already have used the later bars. I take a number of bars counted from the oldest, because the copy already runs from index 0 and the limit then only changes the array size. The three-argument `compute` stays and passes `Integer.MAX_VALUE`, so the chart code that calls it with default settings still gets every bar. `Bars` is package-private, so I also keep its one-argument constructor for any neighbour that may use it.

With 100 bars in the series, the present code always copies 100 items. Asking for 99 copies indices 0 to 98, and asking for 250 copies all 100. A caller that subtracts one from the count of an empty series passes -1, which would be an illegal array size, so I treat a negative number as zero; the calculator then gets the same empty input that an empty series gives today. The item count is still read under the series' lock, so bars added in the meantime cannot leave the limit and the copy at odds.

A test should check that computing over the first 99 of 100 bars matches computing over a separate series of just those 99, including for an indicator built on an average. It should also cover a limit above the item count, and zero and negative limits. Whether every calculator copes with an empty input still has to be checked, but that question exists already.

@@ -102,8 +102,17 @@
      * child's average of the bars; any other input is the bars.
      */
     public static OutputSeries[] compute(IBIndicator indicator, IndicatorSettings settings, HighLowDataSeries bars) {
+        return compute(indicator, settings, bars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes the indicator as it stood at an earlier bar: over the first barCount bars only, for
+     * the indicator and its averages alike. A count above the number of bars takes them all, a
+     * negative one takes none.
+     */
+    public static OutputSeries[] compute(IBIndicator indicator, IndicatorSettings settings, HighLowDataSeries bars, int barCount) {
         // One bar snapshot is the price input here and for every child average.
-        Bars prices = new Bars(bars);
+        Bars prices = new Bars(bars, barCount);
         IndicatorInfo[] infos = indicator.getInputs();
         // At least one slot, so an indicator declaring no inputs still gets the bars.
         ValueSeries[] inputs = new ValueSeries[Math.max(1, infos.length)];
@@ -151,10 +160,15 @@
         private final HighLowDataItem[] items;
 
         Bars(HighLowDataSeries bars) {
+            this(bars, Integer.MAX_VALUE);
+        }
+
+        /** The first barCount bars of the series, or all of them when it has fewer. */
+        Bars(HighLowDataSeries bars, int barCount) {
             // Copied under the series' lock, so the count and the items come from one moment with
             // respect to other code locking the same series.
             synchronized (bars) {
-                items = new HighLowDataItem[bars.getItemCount()];
+                items = new HighLowDataItem[Math.max(0, Math.min(barCount, bars.getItemCount()))];
                 for (int i = 0; i < items.length; i++) {
                     items[i] = bars.getItem(i);
                 }
